Removing a favourite from the "my likes" screen starts a brand-new bare thread on every request. A double tap on the popup's cancel button sends the same removal twice. Several removals can race each other. The reload from page 1 that runs on every resume, or on pull-to-refresh, can reach the server before an in-flight removal does, so the removed favourite shows up again.

Wanted:
- Removals run one after another in the background.
- A repeated request for a favourite that is already being removed is ignored.
- A page-1 reload waits until pending removals are done.
- Leaving the screen still lets queued removals reach the server, without reloading a screen that is gone.

Today postRequest does one thing. It wraps a FavoriteRemover in a new Thread and starts it. There is no record of which favourites are being removed, no limit on how many removals run at once, and nothing ties those threads to the activity. The list itself is loaded by loadPage. onResume always calls loadPage(1), and onRefresh calls loadPage(1) as well. So returning to the screen, or pulling down, asks the server for page 1 straight away, whatever else is going on.

postRequest is reached from LikeItemClickListener, which is the click handler of the cancel button inside the shared popup. It passes my_like.getId() as the favourite id, my_like.getObjId() as the share id, and the parsed type as the int. Nothing stops that button from being pressed twice before the popup goes away. Each press becomes its own thread and its own removal request for the same favourite id. The second one at best fails on the server. More likely it reaches whatever result handling FavoriteRemover does through the handler a second time. I still have to check what that handling does with a duplicate, but it is clearly not intended to run twice.

The second problem is ordering between removal and reload. Take a user who removes favourite "A" and immediately pulls to refresh, or leaves and comes back so that onResume fires. The removal thread and the FavoriteListLoader run independently. If the list request gets answered first, page 1 still contains "A", and the list shows it again even though the removal goes through a moment later. The resume reload exists so that changes made elsewhere show up. It should not undo a change made on this very screen.

I want three behaviours. First, removals run serially on one background thread owned by the activity. Second, a favourite id that is already queued or running is not queued again. Third, a request for page 1 that arrives while removals are pending is remembered and carried out once the last removal has finished.

For serial execution I use a single-thread ExecutorService from java.util.concurrent. I considered keeping the bare threads and only adding a set of pending ids. That would fix the double tap but not the ordering between unrelated removals, and it still leaves nothing to shut down.

I also considered turning the removal into another AsyncTask on THREAD_POOL_EXECUTOR, like loadTask. That runs tasks in parallel, which is the opposite of what I want here. FavoriteRemover is already a Runnable, since it is handed to a Thread constructor, so it can go onto an executor unchanged.

For deduplication I keep a Set of favourite ids wrapped with Collections.synchronizedSet. It is written on the main thread when a removal is queued and again on the removal thread when it finishes. postRequest relies on the boolean returned by add: if the id is already present, the call returns at once.

The removal is wrapped in a small Runnable. It calls the remover's run and then, in a finally block, takes the id out of the set and posts a callback to handler. Using finally means a removal that throws does not leave its id stuck in the set forever. Posting to handler brings the follow-up back to the thread the activity was created on. LikeHandler is constructed as a field initialiser, so it is probably bound to the main looper. That matters because loadPage creates and executes an AsyncTask, which has to happen there.

For the reload I add a small method that onResume and onRefresh both go through instead of calling loadPage(1) directly. If the pending set is empty, it calls loadPage(1) exactly as before. Otherwise it sets a flag and returns. The posted callback checks the flag and the set. When the set is empty and a reload was deferred, it clears the flag and calls loadPage(1). The flag is only read and written on the main thread, so it needs no locking.

Here is a worked example. Favourite "A" is being removed, and the user pulls to refresh:
- Today, loadPage(1) sets pageNo to 1 and a page-1 request with pagesize 20 goes out at once, racing the removal.
- After the change, the refresh only sets the flag, and pageNo is left alone.
- When the removal finishes, the set becomes empty, the posted callback runs, and loadPage(1) goes out with pageNo reset to 1. The returned page no longer holds "A".

With no removals pending, both paths behave identically.

A second example is two presses on the cancel button for favourite "A":
- Today two threads start, each carrying favid "A".
- After the change, the first press queues one task. The second press finds "A" already in the set and returns without queueing anything.
- Once the first removal completes, "A" leaves the set. A later request for the same id would be accepted again, which is right if the first one failed.

onLoadMore keeps calling loadPage(2) directly. Deferring it would leave the footer waiting for no good reason, and the early return for a running loadTask still covers overlapping loads as before. The existing rule that a page-1 request is dropped while a load is running is also unchanged.

onDestroy has a choice. shutdownNow would drop queued removals and interrupt the running one. That would silently lose a removal the user asked for just before pressing back, which today's threads do not do. So I call shutdown. Queued removals still run to completion and reach the server, as they do now. No new work is accepted.

The posted callback checks isShutdown first and returns, so a removal finishing after the screen is destroyed never starts a reload on a dead activity. onDestroy also clears the deferred flag. It does not clear the set, because the finally blocks of still-queued tasks remove their own ids.

If postRequest is somehow called after shutdown, execute throws RejectedExecutionException. I catch it and take the id back out of the set, so the set does not claim a removal that will never happen.

Around the code, the file header says postRequest removes a favourite on a separate thread. The comment in postRequest says it runs on its own thread. Both become false and need rewording. The onResume comment needs a sentence about the wait. The new imports go into the existing java.util group: Collections, HashSet, Set, and the three concurrent types.

A test should pin down several things:
- Calling postRequest twice with the same favid before the first completes queues one FavoriteRemover only.
- Different favids run one after the other, never concurrently.
- onResume with a pending removal does not start a FavoriteListLoader until that removal ends, and then starts exactly one with pageno 1.
- onResume with nothing pending loads immediately.
- After onDestroy, a removal that finishes late still runs but triggers no load.

@@ -3,7 +3,8 @@
  * AsyncTask that posts to the getPopListUrl endpoint. onResume and pull-to-refresh load page 1,
  * and load-more asks for the next page. Only one load runs at a time, and onDestroy cancels it. A
  * popup window built here is shared with MyLikeAdapter, and postRequest removes a favourite on a
- * separate thread.
+ * single background thread owned by the activity, one removal at a time and at most once per
+ * favourite id. A reload of page 1 asked for while removals are pending waits until they finish.
  */
 package com.zallalin.wanwan.activity;
 
@@ -26,8 +27,14 @@
 import com.zallalin.wanwan.util.UserUtil;
 import com.zallalin.wanwan.view.LoadingView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +51,20 @@
 	int pageNo = 1;
 	PopupWindow popupWindow;
 	Handler handler = new LikeHandler(MyLikeActivity.this);
+	/**
+	 * Runs favourite removals one after another, off the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Favourite ids whose removal is queued or running. Written from the main thread and from the
+	 * removal thread, so it is a synchronized set.
+	 */
+	private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set on the main thread when a reload of page 1 was asked for while removals were pending; the
+	 * reload then runs once the last removal has finished.
+	 */
+	private boolean reloadAfterRemovals = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 on every resume, so changes made on other screens appear.
-		loadPage(1);
+		// Reloads from page 1 on every resume, so changes made on other screens appear. While
+		// removals are still pending the reload waits for them, so a removed favourite does not
+		// come back.
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -125,15 +148,61 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { loadUrl, param });
 	}
 	
+	private void reloadFirstPage() {
+		if (!pendingRemovals.isEmpty()) {
+			reloadAfterRemovals = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Runs on the handler's thread after each removal. Carries out a deferred reload once no removal
+	 * is pending, unless the activity has been destroyed.
+	 */
+	private void onRemovalFinished() {
+		if (removeExecutor.isShutdown()) {return;}
+		if (reloadAfterRemovals && pendingRemovals.isEmpty()) {
+			reloadAfterRemovals = false;
+			loadPage(1);
+		}
+	}
+
 	public final void postRequest(final String favid,final String popshareid,final int i){
-		// The removal runs on its own thread with the share id, the list position and the
-		// favourite id.
-		new Thread(new FavoriteRemover(MyLikeActivity.this ,popshareid ,i ,favid)).start();
+		// A second request for a favourite whose removal is still queued or running is ignored, so a
+		// double tap sends one removal only.
+		if (!pendingRemovals.add(favid)) {
+			return;
+		}
+		// The removal runs on the activity's removal thread, after any earlier ones, with the share
+		// id, the list position and the favourite id.
+		final Runnable remover = new FavoriteRemover(MyLikeActivity.this ,popshareid ,i ,favid);
+		try {
+			removeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						remover.run();
+					} finally {
+						pendingRemovals.remove(favid);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRemovalFinished();
+							}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The activity is already destroyed; nothing was queued.
+			pendingRemovals.remove(favid);
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		loadPage(1);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -149,5 +218,9 @@
 		}
 		// Cancels an unfinished load with interruption and drops the reference.
 		if(loadTask!=null){loadTask.cancel(true);loadTask = null;}
+		// Queued removals still run to the end so they reach the server, but no new ones are taken
+		// and no deferred reload follows.
+		removeExecutor.shutdown();
+		reloadAfterRemovals = false;
 	}
 }
